When the user deletes the file on screen and it is the last one in the album listing, the viewer closes, even though earlier files are still there. Someone clearing out an album from its end has to reopen the viewer after every deletion. Callers of deleteFile should be able to ask, for each deletion, that the viewer move to the preceding file in that case. A caller that does not ask must see today's behaviour: the following file is shown, or the viewer closes after the last one. The existing Java call without arguments must keep compiling.

The presenter decides what to show after a deletion from the position of the current file in the flattened listing. If list1.size - 1 differs from pos, it takes list1[pos + 1], stores it in mMediaBean and hands it to view.changeFile. Otherwise it calls view.back(true). So the only direction it knows is forward, and the end of the list always means leaving the viewer, although this block only runs when list1.size is greater than 1 and there is normally a file before the current one.

Take three files with createTime 100, 200 and 300, and the file with 300 on screen. The position found is 2, list1.size - 1 is also 2, and the present code calls view.back(true) although the files with 100 and 200 remain. With the new choice switched on, the same listing selects index 1, so mMediaBean becomes the file with 200 and view.changeFile receives it. With the choice off, the result is still view.back(true).

Simply replacing the close with a step back would be shorter, but it would alter what every current caller gets. The activity that owns this presenter calls presenter.deleteFile() with no argument, and closing after the last file may be what that screen relies on. I therefore make it a parameter of deleteFile, showPreviousAtEnd, which defaults to false. Wrapping round to index 0 is another possibility, but a jump from the end of the album to its start is more disorienting than moving to the neighbouring file.

That caller is written in Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, the compiler would only offer it a method that takes a boolean, and the existing call would stop compiling. With the annotation there is also a deleteFile() with no parameters, which passes false. A constructor parameter would work too, but the choice belongs to the delete action, and a screen may want to decide differently from one deletion to the next.

The parameter cannot be used where it arrives. deleteFile only sends the two model calls, and the listing comes back later through handleMessage as FIND_ALL_FILES_SUCCESS. The choice has to survive until then, so I keep it in a field, mShowPreviousAtEnd, and assign it before mModel.findAllFiles goes out. Every deleteFile call overwrites it, so a true from one deletion cannot leak into a later call that leaves the argument out. If two deletions are started before the first listing arrives, the later choice applies to both answers. That seems acceptable for a viewer that shows one file at a time.

The selection itself moves into a small private function, fileAfterDeletion, which returns the following file, the preceding one, or null when the view should close. The handler then needs a single branch that updates mMediaBean and calls view.changeFile, instead of a second copy of those two statements for the backward case. Keeping mMediaBean in step matters here as much as it does going forward: the next deletion takes its path from mMediaBean, so it has to point at the file the view has just moved to.

The index arithmetic is safe. The preceding file is only read when pos is the last index, and the surrounding condition guarantees at least two entries, so pos is at least 1 and pos - 1 is valid. A listing with a single file never enters this block, so the new choice has no influence on it. I state the two-file requirement in the function's comment because the function does not check it.

When no createTime matches, pos stays 0. With two or more files that is never the last index, so index 1 is shown whether the choice is on or off, exactly as now. Matching by createTime rather than by path has its own weakness when two files share a timestamp, but that is a separate question and I leave it alone. The comments that say the view closes at the end of the list do need to change, since that is now only the default.

Tests should feed a three-file listing through handleMessage and check all three positions with the choice off and on; only the last position should differ. A two-file listing with the second file current is worth adding, because it reaches index 0 going backward. One more case should call deleteFile(true), deliver the listing, then call deleteFile() on a file at the end and expect view.back(true), which pins down that the choice does not persist.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-file viewer. After the shown file is deleted, it asks the model for the full
  * album listing, flattens every catalog into one list, and moves the view to the file after the
- * current one or closes it. mMediaBean tracks the file on screen and is replaced each time the
- * view switches, so it must be non-null before deleteFile is called or a listing result arrives.
+ * current one. When there is no later file it closes the view, or moves to the file before the
+ * current one if the caller of deleteFile asked for that. mMediaBean tracks the file on screen
+ * and is replaced each time the view switches, so it must be non-null before deleteFile is called
+ * or a listing result arrives.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -19,18 +21,38 @@
 ): BasePresenter() {
     private val mModel: PhotoAndVideoModel
 
+    // Choice made by the latest deleteFile call, kept until the listing answer arrives
+    private var mShowPreviousAtEnd = false
+
     init {
         mModel = PhotoAndVideoModel(context, mHandler)
     }
 
     /**
      * Both model calls go out here. The listing answer comes back later through handleMessage as
-     * FIND_ALL_FILES_SUCCESS, and that message is what advances or closes the view.
+     * FIND_ALL_FILES_SUCCESS, and that message is what moves or closes the view.
+     *
+     * With showPreviousAtEnd set, deleting the last file of the listing shows the file before it
+     * instead of closing the view. The view still closes when the listing holds no other file.
      */
-    fun deleteFile(){
+    @JvmOverloads
+    fun deleteFile(showPreviousAtEnd: Boolean = false){
+        mShowPreviousAtEnd = showPreviousAtEnd
         mModel.findAllFiles(devId)
         val path = mMediaBean!!.path
         mModel.deleteFile(path!!)
+    }
+
+    /**
+     * Returns the file to show once the one at pos is deleted, or null when the view should close.
+     * files must hold at least two entries, so the last one always has a file before it.
+     */
+    private fun fileAfterDeletion(files: List<MediaBean>, pos: Int): MediaBean? {
+        return when {
+            pos < files.size - 1 -> files[pos + 1]
+            mShowPreviousAtEnd -> files[pos - 1]
+            else -> null
+        }
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -43,13 +65,14 @@
                     list1.addAll(mediaBeans!!)
                 }
 
-                // Show the file that follows the current one, or close when it was the last
+                // Show the file that follows the current one. When it was the last, show the one
+                // before it if deleteFile asked for that, otherwise close
                 if (list1.size > 1){
                     val size = list1.size
                     // Files are matched by createTime, not by path, and pos stays 0 if nothing
                     // matches. With three files and the current one at index 1, index 2 is shown.
-                    // With the current one at index 2, the view is closed. With no match, index 1
-                    // is shown.
+                    // With the current one at index 2, index 1 is shown if mShowPreviousAtEnd is
+                    // set, and the view is closed if not. With no match, index 1 is shown.
                     var pos = 0
                     for (i in 0 until size) {
                         if (mMediaBean!!.createTime == list1[i].createTime) {
@@ -58,9 +81,10 @@
                         }
                     }
 
-                    if ((list1.size - 1) != pos) {
-                        mMediaBean = list1[pos + 1]
-                        view.changeFile(mMediaBean!!)
+                    val target = fileAfterDeletion(list1, pos)
+                    if (target != null) {
+                        mMediaBean = target
+                        view.changeFile(target)
                     } else {
                         view.back(true)
                     }
